The drawer menu always shows both of its lists, even when the sidebar permission reply leaves one of them empty. A user whose permissions give no bottom entries still sees the horizontal strip at the bottom of the drawer, holding nothing, and an empty upper list likewise leaves a blank area. Screens that want a cleaner drawer need a way to have an empty list disappear, and reappear once a later reply gives it entries. Today's behaviour must stay the default, so the existing drawer setup works exactly as it does now unless the option is turned on.

At present `applyPermissions` takes a successful reply and copies `permission.getUpList()` into the vertical adapter and `permission.getDownList()` into the horizontal one, then calls `notifyDataSetChanged()` on each. Nothing looks at how many entries each list ends up with. The two `RecyclerView`s, `menuRecycler` and `bottomMenuRecycler`, keep whatever visibility the layout gave them. When a permission has no down entries, the horizontal adapter is cleared to zero items and the bottom recycler stays on screen with no children. It is probably still laid out with whatever height or padding the layout gives it, so the user sees an empty band.

Emptiness depends only on what the reply carried, and this class alone knows when that content changes. So the check belongs here, after the adapters are refilled, rather than in the activity that builds the drawer. The activity only calls `create` and never sees the replies.

I want this to be opt-in. The activity builds the instance with `MenuSlideContent.create(...)` and the header calls `loadPermissions()`. Neither of them should see any difference, so a new boolean field defaults to false. A public setter turns it on and returns the instance, so a caller can chain it straight after `create`. The existing call that only stores the result keeps compiling unchanged.

The visibility logic goes into two small private methods. One handles a single recycler and adapter pair: hidden with `View.GONE` when the option is on and the adapter's `getItems()` is empty, `View.VISIBLE` otherwise. The other applies that to both pairs. A single helper keeps the vertical and horizontal cases from drifting apart, the same way `applyPermissions` already treats them symmetrically.

I also have to decide when the visibility is touched. If I set `VISIBLE` on every reply even with the option off, I could override a visibility the layout or the activity set deliberately, and that would change today's behaviour. So `applyPermissions` refreshes visibility only when the option is on. The setter always refreshes it, so switching the option on hides an already empty list at once, and switching it off puts both lists back to visible. The early return for a failed reply or a null permission stays where it is. Such a reply leaves both the items and the visibility alone, which matches the existing rule that a failure never empties the menu. I extend that comment to say so.

One edge case is timing. If the option is turned on right after `create`, the first request from `initViews` has probably not answered yet. Both adapters are then most likely still empty, so both lists are hidden until the reply arrives and shows whichever has entries. I think that beats a flash of empty strips. Another case is a reply that later empties a list that was showing. Because the helper runs after every successful reply, the list disappears again. The reverse works the same way.

Take a reply with five up entries and an empty down list. Today both recyclers stay visible and the bottom one shows nothing. With the option on, the top list stays visible and the bottom list goes to `GONE`. If the drawer is opened again and `onDrawerOpened` triggers a reply with two down entries, the bottom list becomes visible with those two items. With the option left off, both replies behave exactly as they do today.

A test should pin down four things. With the option off, no reply changes either recycler's visibility. With it on, an empty down list hides only the bottom recycler. A later non-empty reply shows it again. A failed reply changes neither items nor visibility. It should also check that turning the option off after hiding restores `View.VISIBLE` on both lists.

@@ -39,6 +39,9 @@
     private SlideMenuAdapter verticalAdapter;
     private SlideMenuAdapter horizontalAdapter;
     private Context context;
+    // When true, a list that ends up with no entries is hidden instead of leaving a blank area in
+    // the drawer. Off by default.
+    private boolean hideEmptySections;
 
     /**
      * Private so instances come only from create; construction also registers with the drawer and
@@ -60,6 +63,16 @@
 
     public static MenuSlideContent create(Context context, DrawerLayout drawer, RecyclerView menuRecycler, RecyclerView bottomMenuRecycler) {
         return new MenuSlideContent(context, drawer, menuRecycler, bottomMenuRecycler);
+    }
+
+    /**
+     * Chooses whether a menu list with no entries is hidden. The choice applies at once to the
+     * current items and to every later successful reply; turning it off shows both lists again.
+     */
+    public MenuSlideContent setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateSectionVisibility();
+        return this;
     }
 
     private void initViews() {
@@ -84,8 +97,8 @@
     }
 
     private void applyPermissions(ResponseData responseData, UserPermission permission) {
-        // A failed reply or a missing permission leaves the current menu items as they are rather
-        // than emptying them.
+        // A failed reply or a missing permission leaves the current menu items, and their
+        // visibility, as they are rather than emptying them.
         if (!responseData.isSuccess() || permission == null) {
             return;
         }
@@ -102,6 +115,12 @@
             horizontalAdapter.getItems().clear();
             horizontalAdapter.getItems().addAll(permission.getDownList());
             horizontalAdapter.notifyDataSetChanged();
+        }
+
+        // Visibility is only managed while the option is on, so layouts that set it themselves
+        // are left alone otherwise.
+        if (hideEmptySections) {
+            updateSectionVisibility();
         }
     }
 
@@ -135,6 +154,22 @@
         RemoteDataSource.getSidebarPermission(context, this::applyPermissions);
     }
 
+    private void updateSectionVisibility() {
+        applySectionVisibility(menuRecycler, verticalAdapter);
+        applySectionVisibility(bottomMenuRecycler, horizontalAdapter);
+    }
+
+    /**
+     * Hides the list when the option is on and its adapter holds no items; shows it otherwise.
+     */
+    private void applySectionVisibility(RecyclerView recycler, SlideMenuAdapter adapter) {
+        if (recycler == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItems().isEmpty();
+        recycler.setVisibility(hideEmptySections && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDrawerClosed(View view) {
 
